The login tests stop before several paths reach a logged-in user. A link that carries an email is only checked for filling the field, and the two-step test only ever enters a resent code. The new password from the forgot-password path is tried against the repository and never on the login screen. A saved session token is checked only for one plain log in. Extend these tests so that each path ends at passcode setup with the right user's session saved. Also cover the borrower and a hand-typed email. Keep every existing check.

The purpose of these tests is to show that somebody can get from the login screen to a saved session. Only logInWithEmailAndPasswordOpensPasscodeSetup proves all of that today. It checks that the next intent targets PasscodeActivity, that getAuthorizedUserEmail returns StandIn.LENDER, and that getToken is not null. The other paths check part of this or stop earlier.

The link test is the clearest example. With a link carrying StandIn.BORROWER, it asserts that emailNeonField holds that address. With a link that has no email, it asserts that the field is an empty string, and then the test ends. If the screen showed the address but sent something else on log in, the test would still pass. After the change the same login screen gets StandIn.BORROWER_PASSWORD and nothing else. The result must be an intent for PasscodeActivity, StandIn.BORROWER as the authorized email, and a non-null token.

The second screen in that test, plain, deserves the same treatment. Its email field starts as "", so I type StandIn.LENDER there, submit StandIn.LENDER_PASSWORD, and expect the lender's session. Between the two log ins I call clearSession, because the borrower's token would otherwise still be stored. The token check for the lender could then pass on a leftover value. Both screens already exist when the first log in happens, so neither is built while a session is present.

The two-step path has a different gap. The only test reads the first message to the borrower's number, taps resendButton, waits for the message to change, and enters the new one. The ordinary case, in which the user enters the code that the log in sent, is never exercised. A regression that accepts only resent codes would go unnoticed. The new case waits until lastMessageTo for that number is not null and enters that message without touching resendButton.

I keep the resend case as it is in substance. It still confirms the dialog, still waits for a message different from first, and still ends at PasscodeActivity with the borrower's email. It gains the token check, which it lacks today. A two-step log in that stored the email but no token passes the present assertions and fails the new ones.

The forgot-password test proves that the server stored "new-pass-2" by calling AuthRepository.login and comparing the user id with "u1". That is a useful check and it stays. However, it bypasses the login screen, which is where a user would actually type the new password later. I add a log in from the screen with StandIn.LENDER and "new-pass-2", again after clearSession, so that the email and the token can come only from that last log in.

For plain log ins I want more than the lender with a prefilled address. The borrower's log in without two-step should also open passcode setup, which gives the two-step cases a direct contrast. I also want an email typed into an empty form, and an email typed over the one from the extra. In the last case the screen starts with StandIn.BORROWER, the test types StandIn.LENDER, and the lender's password must produce the lender's session. A screen that kept sending the extra would fail there.

Written in the present style, these cases would repeat a lot. logIn builds the login screen itself, so it cannot be used on a screen that came from a link or whose email was typed. I therefore split its second half into submitPassword, which takes an existing LoginActivity, types the password, taps loginButton and returns the next intent. logIn keeps its signature and its result, because it now calls submitPassword on the screen from loginScreen.

The alternative would be to give logIn an optional screen or a flag for typing the email. I prefer not to do that, because a single function would then have several modes and each call would need a closer reading. With a separate submitPassword, each test states how the email got into the field, and that is exactly the point on which the cases differ.

The verification screen gets a similar enterCode, which sets verificationEditText, taps verifyCodeButton and returns the next intent. Three flows need it: the first code, the resent code and the code in the password reset. Its code parameter is nullable, because the present test already treats the result of lastMessageTo as possibly null. Reading the message stays in the tests, since the reset flow has to wait for the screen to be ready before it reads the code.

The start of the two-step flow moves into twoStepScreen, which sets "twoStep" on u2, logs in, and asserts that VerificationCodeActivity comes next. Both two-step tests therefore keep that assertion. The helper assigns server, so tearDown still has a server to stop. The seeding comment moves along with the code it explains.

The three final assertions go into assertLoggedIn, with the expected email as a parameter. I want them in one place so that a path cannot quietly check less than the others, as the two-step test does today by leaving out the token check. The existing lender test makes the same three checks through it. The reset test keeps its own direct check of the screen after changePasswordButton, because I have not confirmed whether the session is already stored at that point.

I deliberately leave out some neighbouring cases. Rejecting a wrong password, or the old password after a reset, would be worthwhile, but the way the screen and the repository report such a failure still has to be checked first. A guess about an error text or an exception type would make a fragile test. The cases I do add rest on behaviour that the present tests already rely on, apart from the token after the two-step code, which is probably stored together with the email.

The comment at the top has to change as well. It speaks of a single two-step test that uses StandInSeed, and it says that logIn itself types the password and taps the button. After the change there are two such tests sharing one helper, and logIn delegates the typing. I describe the new helpers there briefly, so that a reader knows which of them to use for the next case. No new import is needed, because every class involved is already used in the tests.

@@ -1,8 +1,10 @@
 /*
- * Each test starts its own server: most use StandIn.start(), and the two-step test uses a
- * StandInSeed with one user changed. tearDown stops whichever server the test assigned.
- * loginScreen builds the login screen with an email extra. logIn then types the password, taps the
- * button and returns the next intent that UiWait waits for. Each later screen is built from the
+ * Each test starts its own server: most use StandIn.start(), and the two-step tests share
+ * twoStepScreen, which uses a StandInSeed with one user changed. tearDown stops whichever server
+ * was assigned. loginScreen builds the login screen with an email extra. logIn submits the password
+ * there through submitPassword, which taps the button and returns the next intent that UiWait
+ * waits for. enterCode does the same on the verification screen. assertLoggedIn checks that a log
+ * in ended at passcode setup with a saved session. Each later screen is built from the
  * intent the previous screen started, so the flow moves one activity at a time. Codes and reset
  * links come from the server's lastMessageTo, which returns the latest message sent to an email or
  * number.
@@ -63,8 +65,35 @@
     }
 
     private fun logIn(email: String, password: String): Intent {
-        val login = loginScreen(email)
         // Only the password is typed; the email comes from the extra that loginScreen set.
+        return submitPassword(loginScreen(email), password)
+    }
+
+    private fun twoStepScreen(): VerificationCodeActivity {
+        // The seed hook sets "twoStep" on user u2, the borrower, so this log in goes to the
+        // verification screen instead of passcode setup.
+        server = StandInSeed.start { StandInSeed.user(it, "u2").addProperty("twoStep", true) }
+        val next = logIn(StandIn.BORROWER, StandIn.BORROWER_PASSWORD)
+        assertEquals(VerificationCodeActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(VerificationCodeActivity::class.java, next).setup().get()
+    }
+
+    private fun enterCode(verify: VerificationCodeActivity, code: String?): Intent {
+        // The caller reads the code, because each flow knows when its message has arrived.
+        verify.findViewById<EditText>(R.id.verificationEditText).setText(code)
+        verify.findViewById<View>(R.id.verifyCodeButton).performClick()
+        return UiWait.nextStarted(verify)
+    }
+
+    private fun assertLoggedIn(next: Intent, email: String) {
+        assertEquals(PasscodeActivity::class.java.name, next.component!!.className)
+        assertEquals(email, AppPreferences.getInstance().getAuthorizedUserEmail())
+        // A non-null token shows the log in saved a session, not just the email.
+        assertNotNull(AppPreferences.getInstance().getToken())
+    }
+
+    private fun submitPassword(login: LoginActivity, password: String): Intent {
+        // The email field is left as it is: an extra, a link or the test has filled it before.
         login.findViewById<NeonLabeledField>(R.id.passwordNeonField).inputText = password
         login.findViewById<View>(R.id.loginButton).performClick()
         // Returns the intent the login screen starts after the click. Callers check its component
@@ -76,12 +105,33 @@
     fun logInWithEmailAndPasswordOpensPasscodeSetup() {
         server = StandIn.start()
 
-        val next = logIn(StandIn.LENDER, StandIn.LENDER_PASSWORD)
-
-        assertEquals(PasscodeActivity::class.java.name, next.component!!.className)
-        assertEquals(StandIn.LENDER, AppPreferences.getInstance().getAuthorizedUserEmail())
-        // A non-null token shows the log in saved a session, not just the email.
-        assertNotNull(AppPreferences.getInstance().getToken())
+        assertLoggedIn(logIn(StandIn.LENDER, StandIn.LENDER_PASSWORD), StandIn.LENDER)
+    }
+
+    @Test
+    fun logInAsTheBorrowerOpensPasscodeSetup() {
+        // Without "twoStep" on the user, the borrower goes straight to passcode setup.
+        server = StandIn.start()
+
+        assertLoggedIn(logIn(StandIn.BORROWER, StandIn.BORROWER_PASSWORD), StandIn.BORROWER)
+    }
+
+    @Test
+    fun logInWithATypedEmailOpensPasscodeSetup() {
+        server = StandIn.start()
+        val login = loginScreen(null)
+        login.findViewById<NeonLabeledField>(R.id.emailNeonField).inputText = StandIn.LENDER
+
+        assertLoggedIn(submitPassword(login, StandIn.LENDER_PASSWORD), StandIn.LENDER)
+    }
+
+    @Test
+    fun typedEmailReplacesTheOneFromTheExtra() {
+        server = StandIn.start()
+        val login = loginScreen(StandIn.BORROWER)
+        login.findViewById<NeonLabeledField>(R.id.emailNeonField).inputText = StandIn.LENDER
+
+        assertLoggedIn(submitPassword(login, StandIn.LENDER_PASSWORD), StandIn.LENDER)
     }
 
     @Test
@@ -95,18 +145,28 @@
         val plain = Robolectric.buildActivity(LoginActivity::class.java, linkIntent("https://app.example/login")).setup().get()
         // An unfilled field reports an empty string, not null.
         assertEquals("", plain.findViewById<NeonLabeledField>(R.id.emailNeonField).inputText)
+
+        // The email that the link filled in is the one sent: only the password is typed here.
+        assertLoggedIn(submitPassword(login, StandIn.BORROWER_PASSWORD), StandIn.BORROWER)
+        // The form without an email logs in once the email is typed. The session is cleared first,
+        // so the checks cannot pass on what the borrower's log in saved.
+        AppPreferences.getInstance().clearSession()
+        plain.findViewById<NeonLabeledField>(R.id.emailNeonField).inputText = StandIn.LENDER
+        assertLoggedIn(submitPassword(plain, StandIn.LENDER_PASSWORD), StandIn.LENDER)
+    }
+
+    @Test
+    fun twoStepLoginTakesTheFirstSmsCode() {
+        val verify = twoStepScreen()
+        // Nothing is resent here: the code that the log in itself sent must be enough.
+        assertTrue(UiWait.until { server.lastMessageTo("+15550100002") != null })
+
+        assertLoggedIn(enterCode(verify, server.lastMessageTo("+15550100002")), StandIn.BORROWER)
     }
 
     @Test
     fun twoStepLoginTakesTheResentSmsCode() {
-        // The seed hook sets "twoStep" on user u2, the borrower, so this log in goes to the
-        // verification screen instead of passcode setup.
-        server = StandInSeed.start { StandInSeed.user(it, "u2").addProperty("twoStep", true) }
-
-        val next = logIn(StandIn.BORROWER, StandIn.BORROWER_PASSWORD)
-        assertEquals(VerificationCodeActivity::class.java.name, next.component!!.className)
-
-        val verify = Robolectric.buildActivity(VerificationCodeActivity::class.java, next).setup().get()
+        val verify = twoStepScreen()
         // The code from the first log in is kept, so the wait below can tell when the resent
         // message has arrived.
         val first = server.lastMessageTo("+15550100002")
@@ -115,11 +175,7 @@
         // UiWait.until returns false if the message never changes, which fails the assert.
         assertTrue(UiWait.until { server.lastMessageTo("+15550100002") != first })
         // The latest message to that number is typed in as the code.
-        verify.findViewById<EditText>(R.id.verificationEditText).setText(server.lastMessageTo("+15550100002"))
-        verify.findViewById<View>(R.id.verifyCodeButton).performClick()
-
-        assertEquals(PasscodeActivity::class.java.name, UiWait.nextStarted(verify).component!!.className)
-        assertEquals(StandIn.BORROWER, AppPreferences.getInstance().getAuthorizedUserEmail())
+        assertLoggedIn(enterCode(verify, server.lastMessageTo("+15550100002")), StandIn.BORROWER)
     }
 
     @Test
@@ -141,10 +197,9 @@
         assertTrue(UiWait.until { verify.findViewById<Button>(R.id.verifyCodeButton).text == verify.getString(R.string.verify_code) })
         // The SMS code goes to the lender's number and is read only once the screen shows it is
         // ready.
-        verify.findViewById<EditText>(R.id.verificationEditText).setText(server.lastMessageTo("+15550100001"))
-        verify.findViewById<View>(R.id.verifyCodeButton).performClick()
-
-        val newPassword = Robolectric.buildActivity(NewPasswordActivity::class.java, UiWait.nextStarted(verify)).setup().get()
+        val afterCode = enterCode(verify, server.lastMessageTo("+15550100001"))
+
+        val newPassword = Robolectric.buildActivity(NewPasswordActivity::class.java, afterCode).setup().get()
         newPassword.findViewById<NeonLabeledField>(R.id.passwordNeonField).inputText = "new-pass-2"
         newPassword.findViewById<View>(R.id.changePasswordButton).performClick()
 
@@ -152,6 +207,10 @@
         // Logs in again through AuthRepository with the new password. Getting user u1 back shows
         // the server stored the change.
         assertEquals("u1", AuthRepository.login(StandIn.LENDER, "new-pass-2", RuntimeEnvironment.getApplication()).blockingFirst().user!!.userId)
+        // The new password must also work on the login screen. The session is cleared first, so the
+        // checks can only pass on what this last log in saves.
+        AppPreferences.getInstance().clearSession()
+        assertLoggedIn(logIn(StandIn.LENDER, "new-pass-2"), StandIn.LENDER)
     }
 
     @Test
